When a node's children contain more than one repeating run, template extraction folds only one of them. Each node gets a single search for a repeated run, and everything outside the run that search settles on stays expanded. Pages often hold several independent lists under one parent, such as two tables of rows separated by a heading, so the template keeps the second list spelled out row by row. A run rejected for being a form-input row also stops the search for that node completely.

Extraction should fold every acceptable repeating run under a node. A rejected run should still be left as it is. Callers that ask for just one run should see no change.

At each node, findTemplate2 builds three copies of the node from its children's results. out1 is built from the already abstracted children, and out2 and out3 from the plain copies. On out1 and out2 it calls findList once. If that returns a ListInfo, the children from start up to but not including end are cleared and the row template is inserted in their place. So there is at most one fold per copy per node. findList gets that single answer by running ListAlgorithms.smallestPeriod over all the children, then asking RowTemplate.find for one row template with row-length bounds taken from the period. Whatever children lie before start or at or after end are never looked at again.

That is the gap. Suppose a node has seven children, findList reports start=0 and end=3, and children 4 to 6 are a second, different repetition. Today the node becomes [T, c3, c4, c5, c6]: one row template followed by four untouched children. The second run shows up in the template as literal structure. Any page that varies the number of rows in that second list will then fail to align with the template. The same cut-off happens one level up, because the parent sees this child's unfolded remainder.

A second, smaller weakness sits in the same method. The check that rejects a template with an "input" child returns null from findList. That is the right answer for a caller that wants one run. But it also means nothing else under that node is folded, even when a perfectly good list sits beside the rejected form rows.

What I want is a search that, once it has a run, looks again in the children before it and in the children after it, and keeps going until the pieces have no run left. Both sides of a run are strictly shorter than the segment they came from. The existing early return for fewer than two children then ends the recursion. Under the new lines the seven-child example continues: the suffix [c3, c4, c5, c6] is searched with offset 3. If the search there reports segment positions 1 to 4, that becomes absolute 4 to 7. The folded node is [T, c3, T'], assuming the prefix before position 0 is empty, which it is.

I split findList into pieces instead of looping over it. One obvious alternative is to fold once and call findList again on the modified node until it returns null. But that is fragile. The inserted row template becomes an ordinary child, and the next smallestPeriod pass could pair it with its neighbours or find the same region again, so there is no clear guarantee of progress. Searching the untouched segments on either side of each run never feeds a row template back into the search, and it always shrinks the input.

So the core becomes a private findRun(List, int offset). It is the old body of findList working on a list segment and not on a parent node. It adds the offset to RowTemplate's start and end, so the ListInfo it returns counts from the parent's first child. The debug2 trace moves with it and prints those absolute positions. The "input" test moves into a helper, hasInputChild, so that the rejection decision is separate from finding the run.

findList(TreeNode) keeps its signature and its meaning. It calls findRun on the full child list with offset 0, returns null when there is no run or when hasInputChild says the template is rejected, and otherwise returns the run. With offset 0 the start and end values are the ones it returns today. The debug line still prints before the rejection decision, as it does now. One caller takes a single ListInfo from findList and shows its template in a tree view, and that call keeps getting the same object.

The new public findLists(TreeNode) gathers every run through a recursive collectRuns. For each segment it finds a run, recurses into the prefix first, adds the run if it is not rejected, and then recurses into the suffix. That order means the result list comes out sorted by start with no overlaps, because each run's two sides are disjoint from it and from each other. I copy each side into a new ArrayList and do not pass a subList view. The runs are applied to the parent's child list only after the whole search is done, and copies keep any reference RowTemplate might hold into the segment safe from the later structural changes.

A rejected run is not returned, but it still splits the search. Form-input rows stay expanded, and lists on either side of them are still found. This does change which lists get folded in pages that mix form rows with other lists, but that is exactly what the task asks for.

Folding goes into foldLists, which walks the runs from last to first. Each run does the same subList clear and single add that findTemplate2 does now, working backwards so earlier start positions stay valid. It returns whether at least one run was folded. findTemplate2 then calls foldLists on out1 and on out2. The swap test that used to require li1 and li2 both non-null now requires both copies to have folded at least one run. The preferinner and noinner properties and the comparator keep their exact roles. The comment above the test needs "a list" to become "at least one list".

One edge case worries me. If RowTemplate ever reported a run with end equal to start, the prefix and suffix together would be the whole segment again and the recursion would never end. Old code would fold such a run by inserting the template without removing anything. I keep that, so the run is still returned if accepted. But collectRuns only searches around a run when end is greater than start. Segments shorter than two children return null immediately through the existing guard. A node with one child or none behaves as before.

The file header comment names findList as the per-node search, so it has to mention findLists and the repeated search on both sides. The ListInfo comment should say that findLists returns these in ascending, non-overlapping order with absolute positions. The NodeList overload of findTemplate needs no change, since the only TreeUtil method it calls is the single-node findTemplate.

A test should pin down a few things. A parent whose children hold two separate repeated runs must come out of findTemplate with two row-template children in order, and the children between them must stay as they were. findLists on that parent must return two ListInfo objects whose start and end values refer to the parent's own child positions. findList on the same parent must return the same single run it returns today. A parent where one run's template has an "input" child and another run does not must fold only the second. A parent with fewer than two children must yield an empty result from findLists and an unchanged node.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed trees into abstracted templates, with helpers to print them or convert them to
  * Swing trees. findTemplate walks a tree bottom-up through findTemplate2, and at each node
- * findList looks for a repeating run of children that RowTemplate can fold into one row template.
+ * findLists looks for every repeating run of children that RowTemplate can fold into a row
+ * template, searching again on either side of each run it finds.
  * Several of these steps read JVM system properties: minsim sets the similarity threshold,
  * preferinner, noinner and the TemplateComparator choose between two candidate templates, and
  * debug2 turns on tracing. The NodeList overload then merges the per-node templates through
@@ -108,25 +109,16 @@
             out3.getChildren().add(inner.second);
         }
 
-        // extract a list template
-        ListInfo li1 = findList(out1);
-        if (li1 != null) {
-            List outChildren = out1.getChildren();
-            outChildren.subList(li1.start, li1.end).clear();
-            outChildren.add(li1.start, li1.template); // replace the list with the row template
-        }
-
-        // extract an underlying list template
-        ListInfo li2 = findList(out2);
-        if (li2 != null) {
-            List outChildren = out2.getChildren();
-            outChildren.subList(li2.start, li2.end).clear();
-            outChildren.add(li2.start, li2.template); // replace the list with the row template
-        }
-
-        // Swapping only happens when both copies yielded a list. preferinner blocks it outright;
-        // otherwise noinner forces it, and without noinner the comparator must score above zero.
-        if (li1 != null && li2 != null &&
+        // extract every list template
+        boolean folded1 = foldLists(out1);
+
+        // extract every underlying list template
+        boolean folded2 = foldLists(out2);
+
+        // Swapping only happens when both copies yielded at least one list. preferinner blocks it
+        // outright; otherwise noinner forces it, and without noinner the comparator must score
+        // above zero.
+        if (folded1 && folded2 &&
                 System.getProperty("preferinner") == null &&
                 (System.getProperty("noinner") != null || tComp.compare(out1, out2, n) > 0))
             out1 = out2; // prefer the inner template
@@ -151,15 +143,75 @@
 
     /**
      * start is inclusive and end exclusive, as subList(start, end) and the debug print of end-1
-     * show.
+     * show. Both count from the parent's first child. findLists returns these in ascending order
+     * of start, never overlapping.
      */
     public static class ListInfo {
         public int start, end;
         public TreeNode template;
     }
 
+    /**
+     * Find one repeating run among the children of parent. Returns null when there is none, or
+     * when the run found is rejected because its template has an "input" child.
+     */
     public static ListInfo findList(TreeNode parent) {
-        List cl = parent.getChildren();
+        ListInfo li = findRun(parent.getChildren(), 0);
+        if (li == null || hasInputChild(li.template)) return null;
+        return li;
+    }
+
+    /**
+     * Find every repeating run among the children of parent. Each time a run is found, the
+     * children before it and the children after it are searched again. A rejected run is not
+     * returned, but it still splits the search, so runs beside it can be found.
+     */
+    public static List/*ListInfo*/ findLists(TreeNode parent) {
+        List found = new ArrayList();
+        collectRuns(parent.getChildren(), 0, found);
+        return found;
+    }
+
+    /**
+     * Search segment, whose first element is child number offset of its parent, and add the runs
+     * found to found in order of start.
+     */
+    private static void collectRuns(List segment, int offset, List found) {
+        ListInfo li = findRun(segment, offset);
+        if (li == null) return;
+        // A run that covers no children cannot shrink the search, so the sides are only searched
+        // when the run has at least one child.
+        boolean splits = li.end > li.start;
+        // The children before the run come first so that found stays in order of start.
+        if (splits)
+            collectRuns(new ArrayList(segment.subList(0, li.start - offset)), offset, found);
+        if (!hasInputChild(li.template)) found.add(li);
+        if (splits)
+            collectRuns(new ArrayList(segment.subList(li.end - offset, segment.size())), li.end, found);
+    }
+
+    /**
+     * Replace every run found by findLists with its row template. Runs are replaced from the last
+     * to the first so that the start of each earlier run stays valid. Returns true when at least
+     * one run was folded.
+     */
+    private static boolean foldLists(TreeNode parent) {
+        List runs = findLists(parent);
+        List outChildren = parent.getChildren();
+        for(int i = runs.size() - 1; i >= 0; i--) {
+            ListInfo li = (ListInfo) runs.get(i);
+            outChildren.subList(li.start, li.end).clear();
+            outChildren.add(li.start, li.template); // replace the list with the row template
+        }
+        return !runs.isEmpty();
+    }
+
+    /**
+     * Look for one repeating run within cl, whose first element is child number offset of its
+     * parent. The start and end of the ListInfo returned count from the parent's first child.
+     * No check for "input" children is made here.
+     */
+    private static ListInfo findRun(List cl, int offset) {
         // With fewer than two children no repetition is possible.
         if (cl.size() < 2) return null;
 
@@ -189,24 +241,30 @@
             ListInfo li = new ListInfo();
             // Returns null when RowTemplate found no row template within those bounds.
             if (templateInfo.template == null) return null;
-            li.start = templateInfo.start;
-            li.end = templateInfo.end;
+            li.start = offset + templateInfo.start;
+            li.end = offset + templateInfo.end;
             li.template = DefaultTreeRowTemplateParams.toTemplate(templateInfo.template, period);
             if (System.getProperty("debug2") != null)
                 System.err.println("start=" + li.start + " end=" + (li.end-1));
-            List children = li.template.getChildren();
-            // A template with an "input" child at its top level, in any letter case, is rejected,
-            // so no list is folded here.
-            for(int j = 0; j < children.size(); j++) {
-                TreeNode child = (TreeNode) children.get(j);
-                String val = child.getValue().toString();
-                if (val != null && val.equalsIgnoreCase("input")) {
-                    return null;
-                }
-            }
             return li;
         }
         else return null;
+    }
+
+    /**
+     * A template with an "input" child at its top level, in any letter case, is rejected, so no
+     * list is folded for it.
+     */
+    private static boolean hasInputChild(TreeNode template) {
+        List children = template.getChildren();
+        for(int j = 0; j < children.size(); j++) {
+            TreeNode child = (TreeNode) children.get(j);
+            String val = child.getValue().toString();
+            if (val != null && val.equalsIgnoreCase("input")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
